Refreshing articles from the server throws away the rows already kept for them. A second insert of the same article and locale replaces the old row, so the article gets a new _id. A row id read earlier then makes a later update silently change nothing, and the article's place in lists ordered by _id moves. Refreshing a category today is also two separate steps: the delete spans every locale, and a failure after it leaves the category empty. Saving one article, or a category's list for one locale, should update kept rows in place and drop only that locale's stale articles, all atomically.

The class writes articles in two ways. The insertion adapter runs INSERT OR REPLACE, and the update adapter runs UPDATE OR REPLACE keyed by `_id`, with the row id bound at index 13 after the twelve columns that bindArticle fills. The class comment says an article is kept once per locale and that a second insert replaces it. In SQLite, replacing on a unique-key clash means deleting the old row and inserting a new one. So every re-insert of a kept article gives it a fresh `_id`, and the comment above createQuery says no more than "overwrite the old row".

That matters because of how the rest of the class identifies rows. updateArticle finds the row only by `_id`, and the comment in its bind method says that a row id with no match updates nothing. An entity read earlier through getArticle or getArticlesByCategory carries the old `_id`. Once the same article has been re-inserted from network data, updating that entity, for example to record a like or dislike, does nothing and reports nothing. The reads order by `_id`, so re-inserting an article also moves it to the end of its category's list, even when the server sent it in the same place.

The repository refreshes a category today by calling deleteArticlesByCategoryId and then insertAll. These are two separate units of work: the delete runs straight on the writable database outside any transaction, and insertAll opens its own. If the insert fails, the category is left empty. The delete also has no locale in its WHERE clause, so refreshing the English list of a category also wipes its kept rows for every other locale. The repository also writes a single network article by opening a transaction itself and calling the insertion adapter, so that path gives the article a new `_id` as well.

What I want is a write that knows whether the article is already kept. If a row with the same solutionId and localeId exists, it should be updated in place and its `_id` copied into the entity. Otherwise the article should be inserted and the entity should take the new row's id. On top of that write I want two public entry points. One saves a single article in its own transaction. The other refreshes one category for one locale in a single transaction: it deletes the rows of that category and locale whose article is not in the new list, then writes each listed article through the in-place write.

I considered changing insertAll to behave like this. But insertAll is called after deleteArticlesByCategoryId, and callers rely on its plain replace semantics, so the task leaves its results as they are. New methods beside it keep every existing caller getting exactly what it gets today, and the repository can switch over when it is ready. I also considered dropping OR REPLACE from the insert, but that would make a second insert fail instead of replacing, which changes existing behaviour.

For the lookup I reuse getArticle(article.getId(), article.getLocale()), which already queries by both columns and returns null when nothing matches. If it finds a row, I set the entity's row id from it and call articleUpdateAdapter.handle. The update's OR REPLACE cannot delete some other row here, because the only row holding that solutionId and localeId is the row being updated. If nothing is found, I call articleInsertionAdapter.insertAndReturnId, which Room's insertion adapter offers next to insert, and store the returned id with an int cast. The cast matches how query reads `_id` with getInt. That is one extra SELECT per article. I prefer that to a single category-wide read, because an article that moved from another category would not be in that read and would be wrongly replaced with a new id.

The stale-row pass reads getArticlesByCategory(categoryId, locale) once. It deletes by `_id` each kept row whose solutionId is not in a set built from the incoming articles. Only articles whose own locale equals the locale argument go into the set. If the list carried an article of another locale with the same id, a kept row of this locale would otherwise survive without being refreshed. I compare as locale != null && locale.equals(...). A null locale matches no rows anyway, since localeId = ? with NULL is never true, so nothing is deleted in that case. The deletes run before the writes, so a refreshed article can never be the row that gets deleted.

Transactions follow the pattern insertAll and updateArticle already use: beginTransaction, work, setTransactionSuccessful, and endTransaction in finally. Room's beginTransaction begins on the writable database of its open helper. So the execSQL deletes and the query-based lookups made through roomDatabase inside the method join the same transaction, and a failure part way leaves the category exactly as it was. I hoist the writable database into a SupportSQLiteDatabase local, which needs one import from androidx.sqlite.db, a package the file already uses. The id set needs HashSet and Set from java.util.

Here is an example. Category "c1" keeps, in locale "en", row 4 for article "a1" and row 5 for "a2", and row 9 for "a1" in "fr". The server now sends "a2" with a new title and a new article "a3", both in "en". Today the repository deletes rows 4, 5 and 9, then inserts "a2" and "a3" under new ids, so an entity still holding row id 5 updates nothing, and the French row is gone. With the refresh, row 4 is deleted because "a1" is not in the list. Row 5 is updated in place with the new title, and the "a2" entity gets row id 5. "a3" is inserted under a fresh id, which its entity now carries. Row 9 in "fr" is untouched.

A single save works the same way on a smaller scale. Say the kept row for "a2" in "en" is 5 and a network entity for "a2" arrives with no row id. Today's direct insert replaces row 5 with a new row. Saving updates row 5 and sets the entity's row id to 5, so a later updateArticle on that entity hits the row. If the list holds the same article twice, the first write inserts or updates and the second finds that row and updates it again, so the last copy wins. That matches what repeated INSERT OR REPLACE does today, except that the row keeps one id.

Callers will notice one visible effect: the passed entities are changed, because each gets its row id set. I document that on both methods, since it is the point of the change. It lets the caller hand the same objects straight to updateArticle. An article with a null id is never found by getArticle, because solutionId = NULL never matches, so it is inserted just as before.

Comments that the change makes incomplete need mending. The insertion adapter's comment should say that replacing means a new row and a new `_id`. The update adapter's comment should say why a network-built entity matches nothing and where the id lookup now lives. The class and file comments should mention the in-place path. updateArticle's javadoc should point to saving for entities that never came from the table. deleteArticlesByCategoryId should say that it spans all locales, unlike the refresh.

Tests should pin down several things. A refresh keeps the `_id` of an article present before and after. It deletes only the stale rows of the given category and locale, and leaves the same category's rows in other locales alone. It sets row ids on the passed entities, for both updated and inserted articles. Duplicate ids in the list leave a single row. A failing write inside a refresh rolls back the stale-row deletes as well. For saving, a test should check that saving an already kept article twice leaves the row count and `_id` unchanged, and that updateArticle afterwards changes that row.

@@ -2,7 +2,9 @@
  * Maps KBArticleEntity objects to rows of the SolutionDetails table through a RoomDatabase. Writes
  * go through two Room adapters that share bindArticle for the twelve article columns, and each
  * write runs in its own transaction. Reads run SQL through query, which builds the entities column
- * by column. Deletes bypass the adapters and run SQL directly on the writable database.
+ * by column. Deletes bypass the adapters and run SQL directly on the writable database. Saving and
+ * refreshing look up the kept row of each article first, so an article that is already kept is
+ * updated in place and keeps its _id instead of being replaced by a new row.
  */
 package app.kb.dao;
 
@@ -12,16 +14,20 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SimpleSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.zoho.desk.asap.kb.entities.KBArticleEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes the kept articles (table SolutionDetails); an article is kept once a locale, a second insert
- * replaces it.
+ * replaces it with a new row and a new _id. Saving or refreshing instead updates the kept row, so its
+ * _id, and with it the place in lists ordered by _id and the row id an earlier read handed out, stay valid.
  */
 public final class ArticleDaoImpl {
     /**
@@ -39,7 +45,9 @@
             @Override
             public String createQuery() {
                 // OR REPLACE makes a row that clashes with a unique key of the table overwrite the
-                // old row instead of failing.
+                // old row instead of failing. SQLite does this by deleting the old row and inserting
+                // a new one, so the article gets a new _id and an entity read before no longer
+                // matches in updateArticle.
                 return "INSERT OR REPLACE INTO `SolutionDetails`(`modifiedTime`,`solution`,`summary`,`disLikeVotes`,`createdTime`,`likeVotes`,`solutionId`,`solutionTitle`,`categoryId`,`likeOrDislike`,`localeId`,`permaLink`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -60,7 +68,8 @@
             public void bind(SupportSQLiteStatement stmt, KBArticleEntity value) {
                 bindArticle(stmt, value);
                 // The row is chosen by its _id, bound after the twelve column values; a row id
-                // with no match updates nothing.
+                // with no match updates nothing. An entity built from network data never had its
+                // row id read from the table, so writeKeepingRowId looks it up before using this.
                 stmt.bindLong(13, value.getRowId());
             }
         };
@@ -94,6 +103,22 @@
         stmt.bindLong(10, value.getLikeOrDislike());
         bindText(stmt, 11, value.getLocale());
         bindText(stmt, 12, value.getPermalink());
+    }
+
+    /**
+     * Writes one article inside the caller's transaction. When a row with the same solutionId and
+     * localeId is kept, that row is updated in place and its _id is copied into the entity;
+     * otherwise the article is inserted and the entity takes the new row's _id.
+     */
+    private void writeKeepingRowId(KBArticleEntity article) {
+        KBArticleEntity kept = getArticle(article.getId(), article.getLocale());
+        if (kept != null) {
+            article.setRowId(kept.getRowId());
+            articleUpdateAdapter.handle(article);
+        } else {
+            long rowId = articleInsertionAdapter.insertAndReturnId(article);
+            article.setRowId((int) rowId);
+        }
     }
 
     /**
@@ -164,7 +189,8 @@
     }
 
     /**
-     * Same transaction pattern as insertAll, for one entity matched by its row id.
+     * Same transaction pattern as insertAll, for one entity matched by its row id. An entity that
+     * was not read from the table has no matching row id; saveArticle finds the kept row for it.
      */
     public void updateArticle(KBArticleEntity article) {
         roomDatabase.beginTransaction();
@@ -176,8 +202,55 @@
         }
     }
 
+    /**
+     * Saves one article in its own transaction. If the article is already kept for its locale the
+     * kept row is updated and keeps its _id; otherwise it is inserted. Either way the entity's row
+     * id is set to the row it was written to, so it can be passed to updateArticle afterwards.
+     */
+    public void saveArticle(KBArticleEntity article) {
+        roomDatabase.beginTransaction();
+        try {
+            writeKeepingRowId(article);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the kept articles of one category in one locale with the given list, in a single
+     * transaction. Kept rows of that category and locale whose article is not in the list with
+     * this locale are deleted; rows of the category in other locales are left alone. Each listed
+     * article is then written as saveArticle does, so articles kept before keep their _id and
+     * every entity's row id is set. A failure part way leaves the category as it was.
+     */
+    public void refreshCategoryArticles(String categoryId, String locale, List<KBArticleEntity> articles) {
+        roomDatabase.beginTransaction();
+        try {
+            Set<String> refreshedIds = new HashSet<>();
+            for (KBArticleEntity article : articles) {
+                if (locale != null && locale.equals(article.getLocale())) {
+                    refreshedIds.add(article.getId());
+                }
+            }
+            SupportSQLiteDatabase db = roomDatabase.getOpenHelper().getWritableDatabase();
+            for (KBArticleEntity kept : getArticlesByCategory(categoryId, locale)) {
+                if (!refreshedIds.contains(kept.getId())) {
+                    db.execSQL("DELETE FROM SolutionDetails WHERE _id = ?", new Object[]{kept.getRowId()});
+                }
+            }
+            for (KBArticleEntity article : articles) {
+                writeKeepingRowId(article);
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
     public void deleteArticlesByCategoryId(String categoryId) {
-        // A null categoryId deletes nothing, because categoryId = NULL is never true in SQL.
+        // A null categoryId deletes nothing, because categoryId = NULL is never true in SQL. Unlike
+        // refreshCategoryArticles this removes the category's articles in every locale.
         roomDatabase.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM SolutionDetails WHERE categoryId = ?", new Object[]{categoryId});
     }
 
